Retargeting a title to its failed sites is all or nothing today. Every active failed site of every selected title is retargeted at once, so an operator who knows one site is still down cannot retry only the sites that have recovered. The validation check and the per-title result work the same all-sites way. Operators also have no way to ask which failed sites a set of titles has before choosing. I want retargeting and its validation to accept an optional set of sites. I also want a per-title listing of the failed sites. Existing all-sites calls must behave exactly as now.

Today every entry point resolves the sites to retarget the same way. It asks the site manager for `getActiveSiteIdsByTitleAndStatus(masterTitleId, DistributionStatus.FAILED)` and uses the whole list. The validation method stops at the first title that has any failed site. The list method threads one `RetargetToFailedSitesResult` through the single-title method. That method resets dependent timers for every failed site and then calls `target(masterTitleId, failedSiteIds)` with the full list. The operator has no say in which sites are included. For a title failed on several sites where only some have recovered, the only choice is to retarget all of them and watch the others fail again.

The missing piece is a restriction: "retarget, but only to these sites". I want it to be an optional argument to the operations that already exist, and not a separate code path. The validation, the list retarget and the single-title retarget each get an overload that takes a `Collection<Integer>` of site ids. The existing signatures stay and delegate with `null`, and `null` means no restriction. Callers of the current methods compile unchanged and get the same lists, the same results and the same timer resets.

The filtering belongs in one private place, so that validation and retarget cannot disagree about which sites count. I add `getFailedSiteIds(masterTitleId, siteFilter)`. It fetches the failed sites as before. With a null filter it returns that list untouched. Otherwise it keeps only the ids the filter contains, in the order the site manager returned them. Keeping the order matters because `target` and the error log receive this list, and an unrestricted call must pass exactly what it passes today.

The caller's collection is copied into a `HashSet` by a small `toSiteFilter` helper. That gives constant-time lookups for any collection type. It also means a caller who changes its collection while the loop runs does not change the result halfway through. A null collection stays null, so "no restriction" survives the conversion. I considered letting the single-title method take the set directly, but the public overload should accept any collection. Copying once per title is cheap next to the site manager lookup.

An empty, non-null restriction is an edge case worth settling. It says "retarget to none of the sites", so it filters every failed site away. Validation returns false, and every title lands in `getUntargetedTitleIds()`. I prefer this to throwing because it follows directly from the filter semantics and needs no extra branch. The javadoc will state it so a UI sending an empty selection is not surprised.

A title whose failed sites all fall outside the restriction is treated like a title with no failed sites. It goes into the untargeted ids, and neither timers nor `target` are touched. That reuses the existing `CollectionUtils.isEmpty` branch unchanged. Only the comment above it needs to say "no failed sites inside the restriction".

The timer reset needs the same care. `resetTimerForDependentSiteTitles` receives the list it is given and walks the dependents of each entry. If I pass the filtered list, only dependents of the sites actually being retargeted have their timers restarted. That is right: a site left in FAILED will not redistribute, so its waiting dependents should keep counting toward their existing timeout. Restarting them would only delay a timeout that is still going to happen. The method body does not change. I only document on its `failedSiteIds` parameter that it is the set being retargeted. I deliberately leave its per-failed-site loop alone, including the double reset of a site reached from two failed sites. That behaviour is separate from this feature.

For the "which sites can I pick" question I add a transactional `getFailedSiteIdsByTitle(List<Long>)`. It returns a `LinkedHashMap` from title id to that title's active failed sites, in the order of the input titles. Titles with no failed sites are left out, so a UI can offer the union of the values as choices and show per-title detail. It calls the shared helper with a null filter, so it reports exactly what an unrestricted retarget would use. A repeated title id simply keeps a single entry, holding the list from its last lookup, which is harmless. A null title list throws on iteration, like the existing methods.

Self-invocation keeps the existing pattern. Each public method that does the work assigns `TitleTargetHelper helper = this` and calls through it, as the class already does, so the comment about the interceptor still holds. I should check that overload resolution stays unambiguous. `targetToFailedSites(masterTitleIds, null)` with a `List<Long>` first argument can only match the new `(List<Long>, Collection<Integer>)` overload, because the existing two-argument overload takes a `Long`. The new three-argument overload is the only one with three parameters. Callers that today write `targetToFailedSites(someLong, result)` still bind to the old method.

A concrete case: title 7 has failed sites [3, 5, 9] and site 5 has dependents. Under the present lines, retargeting [7] calls `target(7, [3, 5, 9])`, resets dependents of 3, 5 and 9, and puts 7 into the targeted ids. Under the new lines with restriction {5}, the same title calls `target(7, [5])` and resets only dependents of site 5. It still records 7 as targeted, and sites 3 and 9 stay FAILED for a later retry. With restriction {4}, the filtered list is empty, validation for [7] returns false, and a retarget records 7 as untargeted without touching the site manager's `target`. With no restriction the results match the present lines exactly.

The failure path keeps its shape. If `target` throws, the error message still prints `siteId:{1}`, now with the filtered list, which is more accurate because those are the sites that were attempted. The localized message still goes into `getFailedIds()`. The progress report after a successful `target` is unchanged. It does not mention which sites were chosen, since its text and parameters may be relied on by the progress manager.

Imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`. Everything else used is already imported: `HashSet`, `Set`, `CollectionUtils` and `DistributionStatus`. The class javadoc gets one sentence saying retargeting can be limited to chosen sites. The validation comment about stopping at the first title is reworded to mention the restriction and the empty-restriction case.

Tests should pin down several things. An unrestricted call passes the site manager's list to `target` unchanged and in order. A restriction passes only the intersection, still in site-manager order. A restriction that misses every failed site yields an untargeted title, no `target` call and no timer reset. An empty restriction makes validation false. Timers are reset only for dependents of the selected sites. `getFailedSiteIdsByTitle` leaves out titles without failed sites and keeps input order.

@@ -12,9 +12,13 @@
 import com.sysavio.watchpoint.pmm.core.ProgressManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,7 @@
 
 /**
  * This class is a Helper class to hold transactional methods for "Target title to Failed sites".
+ * Retargeting can cover every failed site of a title or be restricted to a chosen set of sites.
  *  
  * <b>Usage notes:</b> <code>TitleTargetHelper.getInstance()</code>.
  */
@@ -71,16 +76,29 @@
      */
     @Transactional
     public Boolean targetToFailedSitesValidation(final List<Long> masterTitleIds) {
+        // A null site restriction means every failed site of a title counts.
+        return targetToFailedSitesValidation(masterTitleIds, null);
+    }
+
+    /**
+     * Validates in transaction that titles can be retargeted to at least one of the given sites.
+     *
+     * @param masterTitleIds
+     * @param siteIds the sites to consider, or null to consider every failed site
+     * @return
+     */
+    @Transactional
+    public Boolean targetToFailedSitesValidation(final List<Long> masterTitleIds, final Collection<Integer> siteIds) {
         // Calls go through this instance, so @Transactional applies only if the interceptor
         // handles self-invocation.
         TitleTargetHelper helper = this;
+        Set<Integer> siteFilter = toSiteFilter(siteIds);
         boolean allowRetarget = false;
 
-        // Stops at the first title with any active failed site; an empty input list returns false.
-        // Null input throws.
+        // Stops at the first title with an active failed site inside the restriction; an empty input
+        // list or an empty restriction returns false. Null title list throws.
         for (Long masterTitleId : masterTitleIds) {
-            List<Integer> failedSiteIds = helper.getSiteManager().getActiveSiteIdsByTitleAndStatus(masterTitleId,
-                    DistributionStatus.FAILED);
+            List<Integer> failedSiteIds = helper.getFailedSiteIds(masterTitleId, siteFilter);
             if (!CollectionUtils.isEmpty(failedSiteIds)) {
                 allowRetarget = true;
                 break;
@@ -97,6 +115,21 @@
      */
     @Transactional
     public RetargetToFailedSitesResult targetToFailedSites(final List<Long> masterTitleIds) {
+        // A null site restriction retargets every title to all of its failed sites.
+        return targetToFailedSites(masterTitleIds, null);
+    }
+
+    /**
+     * Retarget titles in a transaction to those of their failed sites that are among the given sites.
+     * An empty restriction retargets nothing and records every title as untargeted.
+     *
+     * @param masterTitleIds
+     * @param siteIds the sites to retarget to, or null to retarget to every failed site
+     * @return
+     */
+    @Transactional
+    public RetargetToFailedSitesResult targetToFailedSites(final List<Long> masterTitleIds,
+            final Collection<Integer> siteIds) {
         TitleTargetHelper helper = this;
 
         // One result object is threaded through every per-title call, so all titles accumulate
@@ -104,9 +137,30 @@
         RetargetToFailedSitesResult response = new RetargetToFailedSitesResult();
         //target to failed sites titles by titles.
         for (Long masterTitleId : masterTitleIds) {
-            response = helper.targetToFailedSites(masterTitleId, response);//call again target to failed sites by single title.
+            response = helper.targetToFailedSites(masterTitleId, siteIds, response);//call again target to failed sites by single title.
         }
         return response;
+    }
+
+    /**
+     * Returns in a transaction the active failed sites of each title that has any, keyed by title
+     * in the order of the given titles. Titles without failed sites are left out.
+     *
+     * @param masterTitleIds
+     * @return
+     */
+    @Transactional
+    public Map<Long, List<Integer>> getFailedSiteIdsByTitle(final List<Long> masterTitleIds) {
+        TitleTargetHelper helper = this;
+        Map<Long, List<Integer>> failedSiteIdsByTitle = new LinkedHashMap<Long, List<Integer>>();
+
+        for (Long masterTitleId : masterTitleIds) {
+            List<Integer> failedSiteIds = helper.getFailedSiteIds(masterTitleId, null);
+            if (!CollectionUtils.isEmpty(failedSiteIds)) {
+                failedSiteIdsByTitle.put(masterTitleId, failedSiteIds);
+            }
+        }
+        return failedSiteIdsByTitle;
     }
 
     /**
@@ -119,16 +173,31 @@
     @Transactional
     public RetargetToFailedSitesResult targetToFailedSites(final Long masterTitleId,
             final RetargetToFailedSitesResult result) {
+        // A null site restriction retargets the title to all of its failed sites.
+        return targetToFailedSites(masterTitleId, null, result);
+    }
+
+    /**
+     * Retarget a single title in a transaction to those of its failed sites that are among the given
+     * sites.
+     *
+     * @param masterTitleId
+     * @param siteIds the sites to retarget to, or null to retarget to every failed site
+     * @param result
+     * @return
+     */
+    @Transactional
+    public RetargetToFailedSitesResult targetToFailedSites(final Long masterTitleId, final Collection<Integer> siteIds,
+            final RetargetToFailedSitesResult result) {
         TitleTargetHelper helper = this;
 
-        // No failed sites means the title is recorded as untargeted and nothing else happens for
-        // it.
-        List<Integer> failedSiteIds = helper.getSiteManager().getActiveSiteIdsByTitleAndStatus(masterTitleId,
-                DistributionStatus.FAILED);
+        // No failed sites inside the restriction means the title is recorded as untargeted and
+        // nothing else happens for it; failed sites outside the restriction stay failed.
+        List<Integer> failedSiteIds = helper.getFailedSiteIds(masterTitleId, toSiteFilter(siteIds));
         if (CollectionUtils.isEmpty(failedSiteIds)) {
             result.getUntargetedTitleIds().add(masterTitleId);
         } else {
-            //Restart the timers of dependent site titles waiting for dependency
+            //Restart the timers of dependent site titles waiting for dependency on the selected sites
             helper.resetTimerForDependentSiteTitles(masterTitleId, failedSiteIds);
 
             //retarget the title to its failed sites.
@@ -156,7 +225,7 @@
      * Restart the timers of the dependent site titles that are waiting for dependency.
      *
      * @param masterTitleId
-     * @param failedSiteIds
+     * @param failedSiteIds the failed sites being retargeted; dependents of other failed sites keep their timers
      */
     private void resetTimerForDependentSiteTitles(Long masterTitleId, List<Integer> failedSiteIds) {
         for (Integer failedSiteId : failedSiteIds) {
@@ -184,6 +253,40 @@
     }
 
     /**
+     * Returns the active failed sites of a title, keeping only those in the site filter when one is
+     * given. The order of the site manager's list is preserved.
+     *
+     * @param masterTitleId
+     * @param siteFilter the sites to keep, or null to keep every failed site
+     * @return
+     */
+    private List<Integer> getFailedSiteIds(final Long masterTitleId, final Set<Integer> siteFilter) {
+        List<Integer> failedSiteIds = getSiteManager().getActiveSiteIdsByTitleAndStatus(masterTitleId,
+                DistributionStatus.FAILED);
+        if (siteFilter == null || CollectionUtils.isEmpty(failedSiteIds)) {
+            return failedSiteIds;
+        }
+
+        List<Integer> selectedSiteIds = new ArrayList<Integer>();
+        for (Integer failedSiteId : failedSiteIds) {
+            if (siteFilter.contains(failedSiteId)) {
+                selectedSiteIds.add(failedSiteId);
+            }
+        }
+        return selectedSiteIds;
+    }
+
+    /**
+     * Copies the requested sites into a set for lookups; null stays null and means no restriction.
+     *
+     * @param siteIds
+     * @return
+     */
+    private static Set<Integer> toSiteFilter(final Collection<Integer> siteIds) {
+        return siteIds == null ? null : new HashSet<Integer>(siteIds);
+    }
+
+    /**
      * Returns the {@link IAuthorizationService}.
      *
      * @return
